Once the home history section receives an error state, it never shows anything newer while history events can still arrive, so a successful reload stays invisible behind the skeleton. The section should go on rendering later states after an error. History events should still be delivered from the first error state until their channel closes or the home state collection ends, without competing listeners when errors repeat.

In the ErrorState branch, handleState hides llHistory, shows the skeleton views and then calls collect on viewModel.historyEvents.receiveAsFlow(). That collect only returns when the channel closes. Since emit calls handleState directly, emit does not return either, and the flow that feeds this collector cannot deliver its next HomeItem. The home screen passes a HistoryStateCollector straight to viewModel.homeState.collect, so one error freezes the section for as long as the channel stays open.

The event collection has to run beside the state collection instead of inside it. I launch it in a CoroutineScope built from the coroutineContext of the running emit. This makes the new coroutine a child of the one collecting home states, so it uses the same dispatcher and is cancelled together with its parent. Using a scope owned by the fragment would mean choosing a lifecycle here, whereas the caller has already chosen one by deciding where to collect. Wrapping the launch in coroutineScope would not help, because coroutineScope waits for its children and would block emit in the same way.

Repeated errors need care once emit returns. Each event from receiveAsFlow goes to only one collector, so a second ErrorState must not start a second collection that splits the events with the first. I keep the Job in historyEventsJob and skip the launch while it is active. I considered cancelling it when a non-error state arrives, but cancelling a channel receive can drop an event that is already being handed over. The present code also goes on listening after the first error until the channel closes, so leaving the job running keeps that delivery. If the channel has closed, the job is finished, and a later error starts a new collection that ends at once, unless the channel was closed with a cause, which is thrown again.

Take ErrorState followed by a state that carries transactions, with the channel open. At present the first emit shows the skeleton and suspends in collect, so the second state is never handled. With the launch, the first emit shows the skeleton, starts the listener and returns, and the second state reaches handleState. That branch then probably replaces the skeleton, as it must already do after a loading state, but this should be checked on screen. For ErrorState twice in a row, the second call finds historyEventsJob active and only sets the views again.

One difference concerns failures. An exception from CartItemsCollector currently passes through emit, while after the change it fails the child coroutine and thereby cancels the parent. The home state collection stops in both cases, but a try block directly around collect would see a cancellation instead of the original exception. A test should send ErrorState with an open channel and check that emit returns, that a following state is handled, and that an event sent afterwards is still delivered. It should also send two error states and check that there is only one active listener, and that cancelling the collecting coroutine ends it.

@@ -11,8 +11,12 @@
 import app.dispatch.ViewUtils.hide
 import app.dispatch.ViewUtils.show
 import app.callbacks3.CartItemsCollector
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import tj.humo.online.R
 import tj.humo.databinding.FragmentHomeBinding
 import tj.humo.ui.main.home.HomeFragment
@@ -21,6 +25,9 @@
     private val fragment: HomeFragment,
     private val binding: FragmentHomeBinding
 ) : FlowCollector<HomeItem> {
+
+    // Delivers history events next to the home states; set by the first ErrorState.
+    private var historyEventsJob: Job? = null
 
     override suspend fun emit(value: HomeItem) {
         handleState(value)
@@ -73,11 +80,23 @@
 
             is ErrorState -> {
                 run { hide(binding.llHistory);show(binding.skeletonView);show(binding.llSkeleton) }
-                // collect on the channel flow suspends until the channel closes, so this branch
-                // holds back the next home state while events keep arriving; receiveAsFlow gives
-                // each event to only one collector.
-                viewModel.historyEvents.receiveAsFlow().collect(CartItemsCollector(this, 25))
+                // Returns without waiting for events, so the next home state can replace the
+                // skeleton.
+                startHistoryEvents()
             }
         }
     }
+
+    /**
+     * Collects history events in a child of the coroutine that collects the home states, so the
+     * collection ends with it or when the channel closes. receiveAsFlow gives each event to only
+     * one collector, so a repeated ErrorState keeps the running collection.
+     */
+    private suspend fun startHistoryEvents() {
+        if (historyEventsJob?.isActive == true) return
+        historyEventsJob = CoroutineScope(coroutineContext).launch {
+            fragment.viewModel.historyEvents.receiveAsFlow()
+                .collect(CartItemsCollector(fragment, 25))
+        }
+    }
 }
